The barometer log loses its history as soon as a new waypoint arrives. When the screen starts it lists the latest stored waypoints, but the first broadcast replaces that whole list with a single entry. Clearing the log has the opposite problem: the text goes blank, yet the next waypoint brings back entries that were just cleared. New waypoints should join the entries already on screen, newest first and never more than nine, and cleared entries should stay gone. Otherwise the log cannot be trusted to follow pressure and floor over time.

The screen has two separate ideas of what the log contains. At start, getLastLogs reads the DAO, formats up to nine waypoints into a string, and loadLogs puts that string into logsTextView. When a waypoint is broadcast, addLog puts it into mElevations and rebuilds the whole text from that queue. The waypoints read from the database never enter the queue, so the two paths agree only when nothing is stored.

Take twelve stored waypoints, numbered 1 to 12 in DAO list order. Under the present lines the text starts as 12 down to 4. When waypoint 13 arrives, mElevations contains only 13, so the text becomes that single entry and the nine loaded ones vanish. What I want is 13 followed by 12 down to 5, with 4 dropped because the limit is nine.

Clearing shows the same split from the other side. clearButton calls clearData on the service and sets the text to an empty string, but it leaves mElevations alone. If A, B and C have arrived by broadcast and the user clears, the text is blank. When D arrives, addLog prints D, C, B, A. After the fix the queue is empty at that moment, so D appears alone.

The cure is to make mElevations the only source for the text. loadLogs will fill the queue from the DAO, addLog will append to it, clearButton will empty it, and all three will draw through one showLogs function. I could instead keep the loaded string and prepend each new entry to it, but then enforcing the limit would mean cutting formatted text apart at the dashed lines. I could also query the DAO again on every broadcast, but that would depend on the service having stored the waypoint before it sends it, which I would have to check. The queue already has the right shape for this.

Order needs care. The present code walks the DAO list in reverse and stops at nine, so it shows the last nine items with the last one on top. showLogs also walks the queue in reverse, so the queue must hold those items in list order. takeLast gives exactly that: for twelve waypoints it returns 4 to 12, and the reverse walk prints 12 down to 4, the same text as today. It also leaves 4 at the head of the queue, which is the entry remove() should drop first.

That last point assumes that getLastWayPoints returns older waypoints before newer ones. The existing reversal only makes sense under that assumption, so it probably holds, but it is worth confirming in the DAO query. If the list came back newest first, the text at start would still match today's, but the wrong entries would be evicted as broadcasts arrive.

loadLogs has to clear the queue before filling it. It runs during onStart, which can happen more than once for the same activity instance, and without the clear a return to the screen would queue the same waypoints again. Clearing also means that the stored waypoints decide what is listed after a return, which is what the text itself already reflects at that point. A null DAO result still produces an empty log, because the queue stays empty and showLogs writes an empty string.

The limit of nine now matters when loading and when adding, so I will name it once as maxLogs and use it in both places. With a full queue of nine, the next add makes the size ten and one remove() brings it back to nine. With fewer stored waypoints, say three, the queue grows to nine before anything is dropped. In clearButton I will empty the queue after the clearData call, so if mService is null the handler still fails before it touches the log, as it does now.

Nothing changes for callers. The generated view binding calls clearButton on the activity, and its name and signature stay as they are. getStringFormatLog also keeps its output, so each entry looks the same. The functions that go away are both private, but two comments mention getLastLogs and the one on mElevations describes the faulty behaviour as a given, so those need to be brought in line with the new code.

A test should pin down four things. With twelve stored waypoints, the text at start lists 12 down to 4, and one broadcast turns it into 13 down to 5. With an empty store, a broadcast shows just that entry. After a clear, the text is empty and the next broadcast shows only the new waypoint. Finally, loading twice in a row gives the same nine entries as loading once, without duplicates.

@@ -62,7 +62,7 @@
     lateinit var editTextSeconds: TextView
 
     /**
-     * Koin resolves this lazily on first use, which is in getLastLogs during onStart or in
+     * Koin resolves this lazily on first use, which is in loadLogs during onStart or in
      * createLogFile.
      */
     private val wayPointDao: WayPointDao by inject()
@@ -78,10 +78,14 @@
     private var mBound: Boolean = false
     private var barometerServiceReceiver: BarometerServiceReceiver? = null
     /**
-     * Holds only waypoints received by broadcast, not those loaded from the database, so the first
-     * broadcast replaces the loaded text with a single entry.
+     * Holds every waypoint shown in the log, oldest first: those loaded from the database on start
+     * and those received by broadcast since. The text is always drawn from this queue.
      */
     private var mElevations: Queue<WayPoint> = LinkedList<WayPoint>()
+    /**
+     * The largest number of waypoints kept in mElevations and shown in the log.
+     */
+    private val maxLogs = 9
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,44 +165,43 @@
         }
     }
 
+    /**
+     * Fill mElevations with the last stored waypoints and show them.
+     */
     private fun loadLogs() {
-        val lastLogs = this.getLastLogs()
-        this.loadLogs(lastLogs)
-    }
-
-    private fun loadLogs(logs: String) {
-        logsTextView.text = logs
-    }
-
-    private fun getLastLogs(): String {
-        var lastLogs = ""
-        // A null result leaves the string empty.
+        // onStart can run again on the same instance, so old entries are dropped before loading.
+        mElevations.clear()
+        // A null result leaves the queue empty.
         val logs = wayPointDao.getLastWayPoints()
         logs?.let {
-            var count = 0
-            // Reversing and stopping at nine keeps the last nine items of the DAO list, last item
-            // first; for twelve waypoints, items twelve down to four are shown.
-            for (log in it.reversed()) {
-                lastLogs += this.getStringFormatLog(WayPoint(log))
-                count++
-                if (count == 9)
-                    break
+            // The last nine items of the DAO list are queued in list order; for twelve waypoints,
+            // items four to twelve are queued and item four is the first to be dropped later.
+            for (log in it.takeLast(maxLogs)) {
+                mElevations.add(WayPoint(log))
             }
         }
-        return lastLogs
-    }
-
-    /**
-     * Show the log in the TextView and add it to mElevations.
+        showLogs()
+    }
+
+    /**
+     * Add the log to mElevations and show it in the TextView.
      */
     private fun addLog(wayPoint: WayPoint) {
         mElevations.add(wayPoint)
         // After a tenth add the size is 10, so remove() drops the head, which is the oldest entry,
-        // and nine remain. Iterating in reverse then prints the newest first.
-        if (mElevations.size > 9) {
+        // and nine remain.
+        if (mElevations.size > maxLogs) {
             mElevations.remove()
         }
+        showLogs()
+    }
+
+    /**
+     * Redraw the TextView from mElevations.
+     */
+    private fun showLogs() {
         var logs = ""
+        // Iterating in reverse prints the newest first.
         for (log in mElevations.reversed()) {
             logs += getStringFormatLog(log)
         }
@@ -223,7 +226,9 @@
     @OnClick(R.id.clearButton)
     fun clearButton() {
         this.mService!!.clearData()
-        logsTextView.text = ""
+        // The queue is emptied too, so the next broadcast does not bring cleared entries back.
+        mElevations.clear()
+        showLogs()
     }
 
     @OnClick(R.id.buttonStop)
@@ -308,7 +313,7 @@
 
     fun getStringFormatLog(log: WayPoint): String {
         // Each field sits on its own line using the platform line separator, and a dashed line
-        // closes each entry, so getLastLogs and addLog can simply concatenate entries.
+        // closes each entry, so showLogs can simply concatenate entries.
         return "Time: " + log.date + System.getProperty("line.separator") +
                 "elevation_gps: " + log.elevation_gps + System.getProperty("line.separator") +
                 "pressure: " + log.pressure + System.getProperty("line.separator") +
